Reading a stored clash profile depends on bare field numbers scattered through one nested constructor call, with the last two stored fields consumed in the middle of it. The on/off fields are checked in one place and converted in another, and the radius and delay given to ten-field entries are repeated as literal numbers instead of following the default settings. Make the reading side follow the stored order plainly and take those two values from the defaults. Stored text, accepted entries and today's results must all stay as they are, because players' saved preferences depend on them.

decode splits the text on pipes and then addresses the pieces by number. The account id is values[0], the settings take values[1] to values[5] and then jump to values[10] and values[11], and after that the camera and zoom values come from values[6] to values[9]. The jump exists because the stored order puts radius and delay last while the ClashSettings constructor wants them straight after the cooldown. Nothing in the code names a position, so checking decode against encode means counting fields by hand. Most of these values are ints, so two swapped indexes would still compile and quietly give a player the wrong preferences.

Two smaller problems sit in the same lines. The boolean check tests values[1] and values[6] up front, and the conversion happens later through Boolean.parseBoolean, so one rule is spread over two places that share only an index. The fallbacks for a ten-field entry are the literals 16 and 2, although the stated intent is the default radius and delay. If ClashSettings.DEFAULT ever moved, short entries would keep the old numbers and nothing in decode itself would point that out.

I want decode to read fields one after another, in the order encode writes them, into locals that carry the names of the values. An iterator over the split array does this without any index, and the constructor call at the end then passes names. The reordering for ClashSettings becomes visible there and is no longer buried in numbers. The alternative suggested by the present code is a named constant for each position, but that is twelve more declarations that have to agree with encode, and it still permits reading the wrong slot. Sequential reading leaves a single order to compare, and a comment in encode can say that the two must stay in step.

The length check has to remain in front of the reading. It guarantees ten or twelve pieces, so the first ten calls to next always succeed, and hasNext is false for both radius and delay or true for both. Without it, an eleven-field entry would pick up a radius and a default delay, where today it is rejected. I give the two accepted lengths names, and the -1 split limit stays, so a trailing pipe still adds an empty piece and fails the count.

For booleans, a small helper accepts exactly "true" or "false" and throws IllegalArgumentException for anything else. The existing catch already turns that exception into null for bad numbers and ids, so a misspelled flag still gives null. Which bad field is noticed first can differ, but every such failure ends in the same null, so a caller cannot tell. The catch comment has to mention booleans as well.

Take an entry with an id followed by true|16|3|0.12|20|true|0.16|1|1. Today it has ten pieces, so the radius is the literal 16 and the delay the literal 2. With sequential reading the iterator is exhausted after the zoom hold, and both come from ClashSettings.DEFAULT. An existing test asserts that this very entry equals the default profile, so those defaults are 16 and 2 now and the result is identical. For false|20|5|0.25|30|false|0.3|2|3|8|4 after the id, the present lines fetch 8 and 4 through indexes 10 and 11; the new ones reach them as the final two reads, again giving radius 8 and delay 4.

The current tests already cover the round trip, the short form and a set of rejected strings. What I would want pinned down is an eleven-field entry and a flag such as "True" in each of the two boolean positions, all returning null, because those are the cases a sequential reader could most easily let through. A round trip whose numeric fields all differ also remains the best guard against a swapped pair. encode's output is untouched, so saved entries need no conversion.

@@ -7,11 +7,17 @@
 
 import com.welrelio.invincible_dmc.skill.weapon_innate.vergil.ClashSettings;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
 public record ClashProfile(UUID playerId, ClashSettings settings, boolean cameraEnabled,
                            double zoom, int zoomIn, int zoomHold) {
+    // A stored entry has FIELD_COUNT fields; the short form lacks the trailing radius and delay.
+    private static final int FIELD_COUNT = 12;
+    private static final int SHORT_FIELD_COUNT = 10;
+
     public ClashProfile {
         Objects.requireNonNull(playerId);
         Objects.requireNonNull(settings);
@@ -28,7 +34,7 @@
 
     public String encode() {
         // Radius and delay come last, so the ten-field form decode accepts is the same layout
-        // without them.
+        // without them. decode reads the fields in this same order, so keep the two in step.
         return playerId + "|" + settings.enabled() + "|" + settings.durationTicks() + "|"
                 + settings.holdTicks() + "|" + settings.minimumSpeed() + "|" + settings.cooldownTicks()
                 + "|" + cameraEnabled + "|" + zoom + "|" + zoomIn + "|" + zoomHold
@@ -40,23 +46,36 @@
         // The -1 limit keeps trailing empty fields, so a value ending in "|" gives 13 fields and
         // is rejected.
         String[] values = text.split("\\|", -1);
-        if (values.length != 10 && values.length != 12) return null;
+        if (values.length != SHORT_FIELD_COUNT && values.length != FIELD_COUNT) return null;
         try {
-            // Boolean.parseBoolean returns false for any text but "true", so this check rejects
-            // misspelled booleans.
-            if ((!values[1].equals("true") && !values[1].equals("false"))
-                    || (!values[6].equals("true") && !values[6].equals("false"))) return null;
-            return new ClashProfile(UUID.fromString(values[0]),
-                    new ClashSettings(Boolean.parseBoolean(values[1]), Integer.parseInt(values[2]),
-                            Integer.parseInt(values[3]), Float.parseFloat(values[4]), Integer.parseInt(values[5]),
-                            values.length == 12 ? Integer.parseInt(values[10]) : 16,
-                            values.length == 12 ? Integer.parseInt(values[11]) : 2),
-                    Boolean.parseBoolean(values[6]), Double.parseDouble(values[7]),
-                    Integer.parseInt(values[8]), Integer.parseInt(values[9]));
+            Iterator<String> fields = Arrays.asList(values).iterator();
+            UUID playerId = UUID.fromString(fields.next());
+            boolean enabled = parseFlag(fields.next());
+            int durationTicks = Integer.parseInt(fields.next());
+            int holdTicks = Integer.parseInt(fields.next());
+            float minimumSpeed = Float.parseFloat(fields.next());
+            int cooldownTicks = Integer.parseInt(fields.next());
+            boolean cameraEnabled = parseFlag(fields.next());
+            double zoom = Double.parseDouble(fields.next());
+            int zoomIn = Integer.parseInt(fields.next());
+            int zoomHold = Integer.parseInt(fields.next());
+            // The short form ends here.
+            int radius = fields.hasNext() ? Integer.parseInt(fields.next()) : ClashSettings.DEFAULT.radius();
+            int delayTicks = fields.hasNext() ? Integer.parseInt(fields.next()) : ClashSettings.DEFAULT.delayTicks();
+            return new ClashProfile(playerId,
+                    new ClashSettings(enabled, durationTicks, holdTicks, minimumSpeed, cooldownTicks, radius, delayTicks),
+                    cameraEnabled, zoom, zoomIn, zoomHold);
         } catch (IllegalArgumentException exception) {
-            // NumberFormatException and UUID parse errors are both IllegalArgumentException, so
-            // any bad number or id yields null.
+            // NumberFormatException, UUID parse errors and parseFlag failures are all
+            // IllegalArgumentException, so any bad number, id or boolean yields null.
             return null;
         }
     }
+
+    private static boolean parseFlag(String value) {
+        // Boolean.parseBoolean returns false for any text but "true", so misspelled booleans are
+        // rejected here.
+        if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException(value);
+        return Boolean.parseBoolean(value);
+    }
 }
